A payment option row can only be opened or closed by playing the 300 ms icon rotation. A screen that redraws a row which is already open, or reuses a view for another option, has no way to show the right expansion at once: it must replay the animation or live with whatever the view showed before. Let callers pass an extra boolean to bindPaymentOption, after hideDivider, that shows the row expanded or collapsed immediately, icon and card message included. A rotation still in progress must not override it. Existing two-argument binds should behave as they do now.

The expansion of a row consists of two things on screen: the rotation of siExpandIcon and the visibility of cardNeedMsgTv. Both are set in animateExpandIcon, which always goes through an ObjectAnimator running from one fixed angle to the other over 300 ms. The bind path ends by setting the bottom divider and says nothing about expansion, so a caller that already knows the row is open has no means of saying so while binding it.

That matters most when a view is bound more than once. Suppose a row is expanded, its icon resting at 180 degrees and its card message visible, and the same view is then bound to a different option that should be closed. The icon stays at 180 and the message stays up until someone calls animateExpandIcon(false), which then plays a closing rotation from 180 to 0 for a row the user never opened. The reverse case is just as awkward: an open row drawn afresh has to spin from 0 to 180 again simply to reach the state it should have had from the start.

I want the expansion to be an argument of binding, because that is the moment the caller has both the model and the desired state in hand. A third parameter on bindPaymentOption does this, and the new form delegates to the existing two-argument one before applying the expansion. The order is important: the card message depends on payLaterOptions of the stored option, so the new option has to be stored before that decision is made, or the message would follow the previous one.

The tempting alternative is to make the two-argument bind always reset the row to collapsed. I reject it because a caller may probably rebind an open row to refresh its texts and rely on it staying open; a silent reset would close it. Adding an animate flag to animateExpandIcon is another option, but a method with that name that does not animate reads badly, and the caller would still have to remember a second call after each bind.

The rule for the card message must not exist twice, so I move it unchanged into a private helper used by both paths. It shows the message only when expanding an option whose payLaterOptions is not null, and hides it otherwise. Calling animateExpandIcon(true) before any bind therefore still throws the uninitialized-property exception, and collapsing still never reads the model. The three-argument bind cannot hit that exception, since it binds first.

A running animation is the subtle part. If animateExpandIcon(true) starts and the view is bound as collapsed 100 ms later, setting the rotation to 0 is not enough: the animator keeps writing its own values on later frames and finishes at 180. Today the animator is started and its reference dropped, so nothing can stop it. I keep it in a field and cancel it before setting the angle. animateExpandIcon has to cancel the previous one as well, because otherwise two quick toggles would leave the first animator running with no reference to it. The newer rotation still begins at its fixed angle and ends where it does now.

With concrete values, binding an option that has payLaterOptions with hideDivider false and expanded true gives a rotation of 180 and a visible message as soon as the call returns, where today the same result takes a bind, then animateExpandIcon(true) and 300 ms. With expanded true and payLaterOptions null, the icon is at 180 and the message is GONE, matching the animated path. With expanded false on a view left open, the rotation is 0 and the message is GONE at once.

Tests should pin down those three cases, plus a bind made in the middle of a rotation, checking that the angle is still the bound one after the 300 ms have passed. One more should bind an open row through the two-argument form and confirm that its rotation and card message are untouched, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * offer text, and calls updateStateViews to choose one of four eligibility states, which decide
  * which of the eligibility, link-wallet, balance and expand-icon views are shown. The stored model
  * is shared state that the click paths and animateExpandIcon read later, so those must run only
- * after a bind; before it they throw an uninitialized-property exception.
+ * after a bind; before it they throw an uninitialized-property exception. Whether the row is
+ * expanded is not part of the model: only animateExpandIcon and the bindPaymentOption form that
+ * takes an expanded argument set it.
  */
 package com.lormevan.consumer.payament.view;
 
@@ -54,6 +56,11 @@
      * return null.
      */
     public PaymentOptionVM paymentOption;
+    /**
+     * The rotation last started by animateExpandIcon, or null. It is kept so that a newer
+     * animation or a bind with a given expansion can stop it.
+     */
+    private ObjectAnimator expandIconAnimator;
 
     static {
         new Companion(null);
@@ -341,6 +348,21 @@
     }
 
     /**
+     * Binds like the two-argument form, then shows the row expanded or collapsed at once, without
+     * animation. The two-argument form leaves the icon's rotation and the card message as they
+     * were.
+     */
+    public final void bindPaymentOption(PaymentOptionVM paymentOptionVM, boolean hideDivider, boolean expanded) {
+        bindPaymentOption(paymentOptionVM, hideDivider);
+        // A rotation still running would overwrite the angle set below on its next frame.
+        cancelExpandIconAnimation();
+        View view = this.binding.siExpandIcon;
+        Intrinsics.checkExpressionValueIsNotNull(view, "binding.siExpandIcon");
+        view.setRotation(expanded ? 180.0f : 0.0f);
+        updateCardNeedMsg(expanded);
+    }
+
+    /**
      * Resets the texts and hides the disability cover; the visibility of the offer and state views
      * is left to setUpInitialView and updateStateViews.
      */
@@ -378,7 +400,23 @@
             fromDegrees = 180.0f;
             toDegrees = 0.0f;
         }
-        ObjectAnimator.ofFloat(this.binding.siExpandIcon, View.ROTATION, new float[]{fromDegrees, toDegrees}).setDuration(300).start();
+        cancelExpandIconAnimation();
+        this.expandIconAnimator = ObjectAnimator.ofFloat(this.binding.siExpandIcon, View.ROTATION, new float[]{fromDegrees, toDegrees}).setDuration(300);
+        this.expandIconAnimator.start();
+        updateCardNeedMsg(expand);
+    }
+
+    private final void cancelExpandIconAnimation() {
+        if (this.expandIconAnimator != null) {
+            this.expandIconAnimator.cancel();
+            this.expandIconAnimator = null;
+        }
+    }
+
+    /**
+     * Shared by the animated and the immediate path, so both follow the same rule for the message.
+     */
+    private final void updateCardNeedMsg(boolean expand) {
         TextView textView = this.binding.cardNeedMsgTv;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.cardNeedMsgTv");
         // The card message shows only when expanding and the bound option has payLaterOptions;
